Each order's show flag is marked bindable for data-bound layouts, but the app has no way to change it. Even if it could, nothing would tell a bound layout, so a view expanding or collapsing an order's goods would never refresh. Changing the flag should update bound views.

OrdersInfos extends BaseObservable and exposes show through a getter annotated with @Bindable. The only thing that ever writes the field is the reply parser, so the value is fixed once the order is read. A view model that wants to toggle an order open or closed has no way to change it. If it changed the field by any other route, BaseObservable would never hear of it, because notifyPropertyChanged is never called. The annotation promises a live property, but the class only delivers a snapshot.

The fix belongs here because this is the class that extends BaseObservable and owns the flag. I add a setter that stores the new value and calls notifyPropertyChanged(BR.show). BR.show is probably generated from the @Bindable isShow getter in this module. I prefer this to making callers call notifyChange after writing the field. notifyChange would refresh every bound property of the order, and it leaves each caller to remember the call.

The setter returns early when the value is unchanged, so repeated calls do not rebind the layout. The field gets a short comment saying that changes must go through the setter. The getter, the field name and the parsing of the reply all stay as they are. Callers that only read isShow, such as the change-price view model and the service tests that take the first entry of getOrder_info, see the same values as before.

Take an order parsed with show false. Today it stays false and a bound layout shows it collapsed for as long as it lives. With the setter, setShow(true) sets show to true and fires one property-changed event for BR.show. A second setShow(true) does nothing and fires no event. A test should register an OnPropertyChangedCallback on an order. It should then check that a change from false to true reports BR.show exactly once, that setting the same value reports nothing, and that isShow returns the new value afterwards.

@@ -87,6 +87,10 @@
             private String dispatching_amount;
             private String dispatching_type;
             private List<OrderItems> order_items;
+            /**
+             * Whether the order is shown expanded. Change it through setShow so that bound
+             * views are notified.
+             */
             private boolean show;
 
             public String getGoods_amount() {
@@ -121,6 +125,17 @@
             public boolean isShow() {
                 return show;
             }
+
+            /**
+             * Sets show and notifies bound views through BR.show when the value changes.
+             */
+            public void setShow(boolean show) {
+                if (this.show == show) {
+                    return;
+                }
+                this.show = show;
+                notifyPropertyChanged(BR.show);
+            }
         }
     }
 }
